When a helper registered in cs.d names a target that has no reference in cs.c, the measure pass throws. Helpers reached through a reference in cs.c already tolerate the same mistake: they print the missing target and carry on, and they also accept a target that is itself a reference. Both kinds of helper should treat their targets the same way.

A rebuild that throws part-way can also leave a half-built widget tree that the next pass takes as up to date. Such a tree must be rebuilt, because otherwise one bad pass keeps giving wrong layouts.

Two passes of the rebuild copy the targets in a helper's m0 into the helper's widget. One walks the entries of cs.d, and the other walks the references in cs.c whose d() is an e1.g_2. They do the same job but disagree about what a valid target is, and that disagreement is the first half of the problem.

The cs.c pass is the careful one. It looks the key up with a nullable cast, falls back to the key itself when that is an e1.h_2, and otherwise prints "couldn't find reference for " with the key and moves on. The cs.d pass evaluates helpers[targetKey] as e1.h_2, a cast to a non-null type. When the map has no entry, the lookup gives null and the cast throws a NullPointerException out of the measure call.

Take a helper in cs.d whose m0 holds "title" and "footer", while cs.c has an entry for "title" but none for "footer". Under the present lines the widget for "title" is added, the lookup of "footer" gives null, and the cast throws. helper.a() is never reached for this helper, and neither are the later passes. Under the new lines "title" is added as before, "couldn't find reference for footer" is printed, helper.a() runs and the rebuild continues.

The second half is what happens after such an exception. contentMeasure.d is set to false straight after contentMeasure.c.c returns, before any of the passes that assemble the tree. By then contentMeasure.f probably holds the new references, since the content block is what fills it. The reuse check asks only that contentMeasure.d is false, that the counts are equal and that each index matches, so nothing in it knows that the assembly stopped half-way.

With the same example and three measurables whose ids have not changed, the next measure finds contentMeasure.d false and three matching references. It sets upToDate and keeps the tree, although the helper lacks "footer" and the last pass never called a() on the references or copied their keys into k. That tree stays in use until the content changes. If the caller of the measure pass survives the first exception, the result is a quietly wrong layout, which is harder to trace than the exception.

For the targets, I want one definition instead of two similar loops. A private addTargets takes the helper, returns at once when t() is null, and otherwise resolves each entry of m0 through findTarget. That function has the order the cs.c pass uses today: the entry in cs.c wins, then a key that is itself an e1.h_2, then null. The printed text stays as it is, so existing output for the cs.c helpers does not change.

I considered only making the cast in the cs.d pass nullable and skipping null. That would stop the exception, but a target given directly as an e1.h_2 without an entry in cs.c would then be dropped silently for one kind of helper and honoured for the other. I also considered asking cs.b for a reference to the missing key. Targets are added only after all widgets are in the container, so a reference created at that point would come too late for its widget to join it, and a mistyped key would turn into an empty widget instead of a message.

The two callers still differ in what follows the targets, and I keep that difference. In the cs.d pass helper.a() runs for every entry, even one whose t() is null, so the call to addTargets needs no condition around it. In the cs.c pass reference.a() runs only when the helper has a widget, so that check stays at the call site and addTargets is called inside it.

For the half-built tree, I make contentMeasure.d mean that the tree cannot be trusted. It becomes true at the start of the rebuild branch and false only after the last pass over cs.c. The start matters as much as the end, because a rebuild can also be triggered by a changed id while the flag is false. If the content block itself throws in that case, moving only the reset would leave the flag false and let a later pass match against whatever references had been collected.

The alternative is a separate completion flag held by the policy. It would not touch the meaning of contentMeasure.d, but it would belong to the policy object while the tree and the references live in constraintSet and contentMeasure. A policy recreated around the same objects would start with a false flag and rebuild a good tree for nothing. A try with a finally block around the passes would also work, but it nests the whole rebuild one level deeper to reach the same state.

Moving the reset to the end has one cost. If something sets contentMeasure.d to true between the content call and the last pass, the final reset now overwrites it, whereas today it would survive. The passes run synchronously inside one measure call, and the flag is probably raised by the callback in contentMeasure.e on the same thread, so I do not expect that overlap. It still has to be checked that contentMeasure.e cannot fire from another thread.

It also has to be checked that helper.a() copes with an m0 that contains an unknown key, because it now runs after a skipped target. The cs.c pass already calls reference.a() in the same situation, which suggests that it is fine. When every target resolves, the same widgets go into the same helper in the same order, a() is called at the same points, and the next pass finds contentMeasure.d false exactly as it does now.

The comments have to follow the behaviour. The header should say that reuse also depends on contentMeasure.d, and that the flag stays true for the length of a rebuild. The note beside the reset moves with it, and the description of how a target is resolved belongs with the function that now does it.

Tests should pin down both halves. A cs.d helper with one known and one unknown target should measure without throwing, hold the known target's widget and still get its a() call, and a target passed as an e1.h_2 should be added even without an entry in cs.c. For the flag, a content block that throws on its first run and succeeds on its second should run again on the next measure with the same ids. A third measure with those ids should then leave the block alone, which shows that reuse still works after a completed rebuild.

@@ -2,9 +2,11 @@
  * Measures a list of measurables against packed constraints and passes the packed result to
  * measureScope.W. With no measurables the size comes straight from the constraints. Otherwise the
  * width and height dimensions are set on cs.f, and the widget tree in constraintSet.a is kept
- * while each measurable's g() still matches contentMeasure.f. If not, it is rebuilt through
- * contentMeasure.c.c and ordered passes over cs.c and cs.d. The map stored in constraintSet.b is
- * the same instance handed to the MeasureResultLambda callback.
+ * while contentMeasure.d is false and each measurable's g() still matches contentMeasure.f. If
+ * not, it is rebuilt through contentMeasure.c.c and ordered passes over cs.c and cs.d.
+ * contentMeasure.d is true from the start of a rebuild to its end, so a tree that was only partly
+ * built is never kept. A helper target without a reference is printed and left out. The map
+ * stored in constraintSet.b is the same instance handed to the MeasureResultLambda callback.
  */
 package app.ui.card
 
@@ -74,6 +76,8 @@
             // The previous mapping is reused when the content's layout ids are unchanged
             var upToDate = false
             // Reuse needs contentMeasure.d to be false, equal counts, and a match at each index.
+            // After a rebuild that broke off contentMeasure.d is still true, so the partly built
+            // tree is not reused even when every reference matches.
             // Three measurables against three references whose second differs stop at i = 1 and
             // force a rebuild, and so does a reorder.
             if (!contentMeasure.d && measurables.size == references.size) {
@@ -90,6 +94,11 @@
             if (upToDate) {
                 De.l_2.d(cs, measurables)
             } else {
+                // Matching references say nothing about whether the passes below have finished.
+                // contentMeasure.d therefore stays true until the last of them is done, and if one
+                // of them throws, the next measure rebuilds the tree.
+                contentMeasure.d = true
+
                 // Each widget in cs.c goes through D() before the map is cleared, and root is put
                 // back under key 0 so it survives every rebuild.
                 val helpers = cs.c
@@ -106,9 +115,6 @@
                 references.clear()
                 val buildContent = ContentBuildLambda(measurables, contentMeasure, cs, 11)
                 contentMeasure.c.c(Unit, contentMeasure.e, buildContent)
-                // Clearing contentMeasure.d lets the next pass take the reuse branch if the
-                // measurables still match.
-                contentMeasure.d = false
 
                 De.l_2.d(cs, measurables)
 
@@ -152,35 +158,21 @@
                     }
                 }
                 // Targets from m0 are added only after all widgets are in container, and
-                // helper.a() runs for every entry of cs.d, even one whose t() is null.
+                // helper.a() runs for every entry of cs.d, even one whose t() is null or whose
+                // targets could not all be found.
                 for (key in helperMap.keys) {
                     val helper = helperMap[key] as e1.g_2
-                    if (helper.t() != null) {
-                        for (targetKey in helper.m0) {
-                            val reference = helpers[targetKey] as e1.h_2
-                            helper.t().V(reference.c())
-                        }
-                    }
+                    addTargets(helper)
                     helper.a()
                 }
-                // A target is looked up in cs.c first, then accepted if it is itself an e1.h_2.
-                // Anything else is printed and skipped, so layout goes on without it.
+                // Helpers reached through a reference in cs.c get their targets in the same way.
+                // Here a() runs on the reference, and only when the helper has a widget.
                 for (key in helpers.keys) {
                     val reference = helpers[key] as e1.h_2
                     if (reference !== root && reference.d() is e1.g_2) {
                         val helper = reference.d() as e1.g_2
-                        val helperWidget = helper.t()
-                        if (helperWidget != null) {
-                            for (targetKey in helper.m0) {
-                                val target = helpers[targetKey] as e1.h_2?
-                                if (target != null) {
-                                    helperWidget.V(target.c())
-                                } else if (targetKey is e1.h_2) {
-                                    helperWidget.V(targetKey.c())
-                                } else {
-                                    println("couldn't find reference for " + targetKey)
-                                }
-                            }
+                        if (helper.t() != null) {
+                            addTargets(helper)
                             reference.a()
                         }
                     }
@@ -195,6 +187,10 @@
                         widget.k = key.toString()
                     }
                 }
+
+                // The tree is complete only at this point. Clearing contentMeasure.d lets the next
+                // pass take the reuse branch if the measurables still match.
+                contentMeasure.d = false
             }
 
             container.S(U0.a_2.h(constraints))
@@ -218,4 +214,36 @@
             callback
         )
     }
+
+    /**
+     * Adds the widget of each target in helper.m0 to the helper's own widget. When t() is null
+     * there is no widget to add to, and nothing happens. A target that cannot be found is printed
+     * and skipped, so layout goes on without it.
+     */
+    private fun addTargets(helper: e1.g_2) {
+        val helperWidget = helper.t()
+        if (helperWidget == null) {
+            return
+        }
+        for (targetKey in helper.m0) {
+            val target = findTarget(targetKey)
+            if (target != null) {
+                helperWidget.V(target.c())
+            } else {
+                println("couldn't find reference for " + targetKey)
+            }
+        }
+    }
+
+    /**
+     * Looks a target up in cs.c first, then accepts the key if it is itself an e1.h_2. Returns null
+     * for anything else.
+     */
+    private fun findTarget(targetKey: Any?): e1.h_2? {
+        val reference = constraintSet.e.c[targetKey] as e1.h_2?
+        if (reference != null) {
+            return reference
+        }
+        return targetKey as? e1.h_2
+    }
 }
